The friend profile view model spells out the same progress reporting by hand in every friend, conversation and group action, so the LOADING, SUCCESS and FAIL sequence can drift between them. It already has: a failed identity lookup that comes without a message breaks instead of reporting FAIL, and a group action can crash if the group id is cleared just after its check. Rewrite the actions so this reporting is defined in one place and both cases behave properly. Public methods, flows, dispatchers and log texts should stay as they are.

Every action here follows one protocol. It emits LOADING on its own flow, calls a manager with a callback, and from that callback launches a coroutine that emits SUCCESS or FAIL. The protocol is written out in full each time: six anonymous `Callback` objects, two `ResultCallback<Boolean>` objects for friend requests, and the error half of the identity lookup. The only things that really vary are the flow, the manager call and the label in the error log.

The repetition matters because the copies are not quite equal. In `addFrdWithoutMsg` the identity lookup overrides `onError(code: Int, msg: String)`, while the `applyFriends` callback nested inside it overrides the same interface method with `msg: String?`. Kotlin accepts both only if the interface leaves nullability open, so `ResultCallback` is probably declared in Java, and nothing stops it from passing null.

If it does pass null there, Kotlin's parameter check throws on entry to `onError`, before the log line and before FAIL is emitted. A collector has then seen LOADING and never gets an outcome. Since `AIMBaseEvent.FAIL` is already given a nullable message by the other callbacks, declaring `msg: String?` in the lookup is enough.

The second weakness is in the three group actions. Each checks `groupId.isNullOrEmpty()`, then emits LOADING, then passes `groupId!!` to the manager. `groupId` has to be a mutable property for that `!!` to be needed at all, and `emit` is a suspension point. These flows are built with a plain `MutableSharedFlow()`, so `emit` waits for current collectors. If the property is set to null in that window, the `!!` throws after LOADING has already gone out.

I could repair those spots individually, but the next action added would again be copied from whichever neighbour is nearest. I prefer to put the sequence in private helpers, so that an action states its flow, its log label and its manager call. `runFrdAction` covers friend and conversation actions, `runGrpAction` covers the group ones, and `reportTo` builds the callback both of them use.

I considered turning the callbacks into suspending calls with `suspendCancellableCoroutine`. That would make the two-step friend request read more linearly, but resuming a continuation twice is an error, whereas today a manager that calls back twice merely emits twice. I cannot rule that out for these managers, so I keep callbacks and the launch-per-result structure, which `postEvent` now holds.

There are two runners rather than one with a dispatcher parameter, because the group actions differ in more than the dispatcher. They start on `Dispatchers.IO`, and they return before LOADING when the group id is null or empty. `runGrpAction` keeps both, and it hands the checked id to the lambda as a non-null `String`. The property is therefore read once, and no group action needs `!!` any more.

Reading once has a small consequence: if `groupId` switches from one group to another while LOADING is being delivered, the manager now receives the id that was checked, not the newer one. That is the more sensible result, because the request belongs to the group that was current when the action ran.

Friend requests cannot use `reportTo`, since `applyFriends` takes a `ResultCallback<Boolean>` and not a `Callback`. They get `sendFrdRequest`, which takes a finished `AIMApplyFriendsOption` and reports on `addFrdEvents`. I leave the construction of the option in the two callers, because the message is the part in which they differ, and I keep `onSuccess(result: Boolean)` as it is so that the result is treated no differently.

The log texts need some care. The `applyFriends` and identity lookup messages have a space after `code:` and `msg:`, while the `Callback` based ones do not. Forcing them into one format would change text that somebody may search for. So `reportTo` writes the format without spaces, and the other two keep their own strings. The labels also stay as they are, including `removeMemInGrp`, which does not match the manager method `ejectGroupMembers`.

Take `delFrd(false)` where the manager fails with code 7 and message "denied". Under the present lines the flow carries LOADING, the log gets "removeRelation get error, code:7, msg:denied", and then FAIL with 7 and "denied" follows. Under the new lines the same three things happen in the same order, only through `runFrdAction` and `reportTo`.

Now take `addFrdWithoutMsg()` where the lookup fails with code 7 and a null message. Today LOADING is emitted and then the override throws on its parameter. With the new signature the log gets "getJaldeRaByOrgId get error, code: 7, msg: null", and collectors receive FAIL with 7 and null. No friend request is sent, just as for a lookup failure that has a message.

For callers nothing in the API moves. The main profile fragment collects the friend, admin and member flows and reloads the profile from them, and it calls these same public methods from its dialogs. The events keep their types and their flows. `mOrgId` and `mFrdId` are still read inside the launched block after LOADING, so forgetting to set them fails at the same point as before.

Tests should use fake managers and check three things. Each action must yield LOADING followed by exactly one SUCCESS or FAIL on its own flow, with code and message passed through. A lookup failure with a null message must yield FAIL and no `applyFriends` call. For the group actions, a null or empty id must emit nothing, and clearing `groupId` while a collector is still handling LOADING must still call the manager with the id that was checked.

@@ -90,6 +90,84 @@
 	private val removeMemEvents = MutableSharedFlow<AIMBaseEvent>()
 
 	val removeMemEventsFlow: SharedFlow<AIMBaseEvent> = removeMemEvents.asSharedFlow()
+
+	/**
+	 * Emits from a manager callback, which is not a coroutine, by starting a new one.
+	 */
+	private fun postEvent(events: MutableSharedFlow<AIMBaseEvent>, event: AIMBaseEvent) {
+		viewModelScope.launch {
+			events.emit(event)
+		}
+	}
+
+	/**
+	 * Builds the callback that turns a manager's outcome into SUCCESS or FAIL on the given flow;
+	 * apiName only labels the error log.
+	 */
+	private fun reportTo(events: MutableSharedFlow<AIMBaseEvent>, apiName: String): Callback {
+		return object: Callback {
+			override fun onSuccess() {
+				postEvent(events, AIMBaseEvent.SUCCESS)
+			}
+
+			override fun onError(code: Int, msg: String?) {
+				Logger.errorLog(tagName, "$apiName get error, code:$code, msg:$msg")
+				postEvent(events, AIMBaseEvent.FAIL (code, msg))
+			}
+		}
+	}
+
+	/**
+	 * Runs one friend or conversation action: emits LOADING, then makes the manager call with a
+	 * callback that reports on the same flow.
+	 */
+	private fun runFrdAction(
+		events: MutableSharedFlow<AIMBaseEvent>,
+		apiName: String,
+		call: (Callback) -> Unit
+	) {
+		viewModelScope.launch {
+			events.emit(AIMBaseEvent.LOADING)
+			call(reportTo(events, apiName))
+		}
+	}
+
+	/**
+	 * Runs one group action like runFrdAction, but passes the checked group id to the call and
+	 * emits nothing at all when there is none.
+	 */
+	private fun runGrpAction(
+		events: MutableSharedFlow<AIMBaseEvent>,
+		apiName: String,
+		call: (String, Callback) -> Unit
+	) {
+		// Unlike the friend actions, the group actions start on the IO dispatcher.
+		viewModelScope.launch(Dispatchers.IO) {
+			// Group operations need a group id. It is read only once, because groupId can be
+			// reassigned while emit is suspended.
+			val checkedGroupId = groupId
+			if (checkedGroupId.isNullOrEmpty()) return@launch
+			events.emit(AIMBaseEvent.LOADING)
+			call(checkedGroupId, reportTo(events, apiName))
+		}
+	}
+
+	/**
+	 * Sends a prepared friend request and reports its outcome on addFrdEvents; LOADING is left to
+	 * the caller, which may have other work to do first.
+	 */
+	private fun sendFrdRequest(option: AIMApplyFriendsOption) {
+		FriendshipManagerImpl.getInstance().applyFriends(option, object: ResultCallback<Boolean> {
+			override fun onSuccess(result: Boolean) {
+				postEvent(addFrdEvents, AIMBaseEvent.SUCCESS)
+			}
+
+			override fun onError(code: Int, msg: String?) {
+				Logger.errorLog(tagName, "applyFrd get error, code: $code, msg: $msg")
+				postEvent(addFrdEvents, AIMBaseEvent.FAIL (code, msg))
+			}
+		})
+	}
 	
 	/**
 	 * Sends a friend request carrying the caller's reason text.
@@ -106,20 +184,7 @@
 				groupId = groupId
 			)
 
-			FriendshipManagerImpl.getInstance().applyFriends(aimApplyFriendsOption, object: ResultCallback<Boolean> {
-				override fun onSuccess(result: Boolean) {
-					viewModelScope.launch {
-						addFrdEvents.emit(AIMBaseEvent.SUCCESS)
-					}
-				}
-
-				override fun onError(code: Int, msg: String?) {
-					Logger.errorLog(tagName, "applyFrd get error, code: $code, msg: $msg")
-					viewModelScope.launch {
-						addFrdEvents.emit(AIMBaseEvent.FAIL (code, msg))
-					}
-				}
-			})
+			sendFrdRequest(aimApplyFriendsOption)
 		}
 	}
 
@@ -142,30 +207,15 @@
 							groupId = groupId
 						)
 
-						FriendshipManagerImpl.getInstance().applyFriends(aimApplyFriendsOption, object: ResultCallback<Boolean> {
-							override fun onSuccess(result: Boolean) {
-								viewModelScope.launch {
-									addFrdEvents.emit(AIMBaseEvent.SUCCESS)
-								}
-							}
-
-							override fun onError(code: Int, msg: String?) {
-								Logger.errorLog(tagName, "applyFrd get error, code: $code, msg: $msg")
-								viewModelScope.launch {
-									addFrdEvents.emit(AIMBaseEvent.FAIL (code, msg))
-								}
-							}
-						})
+						sendFrdRequest(aimApplyFriendsOption)
 					}
 				}
 
 				// A failed identity lookup ends the flow with FAIL and no friend request is sent,
-				// so collectors see a single LOADING then FAIL.
-				override fun onError(code: Int, msg: String) {
+				// so collectors see a single LOADING then FAIL. The message may be null.
+				override fun onError(code: Int, msg: String?) {
 					Logger.errorLog(tagName, "getJaldeRaByOrgId get error, code: $code, msg: $msg")
-					viewModelScope.launch {
-						addFrdEvents.emit(AIMBaseEvent.FAIL (code, msg))
-					}
+					postEvent(addFrdEvents, AIMBaseEvent.FAIL (code, msg))
 				}
 
 			})
@@ -173,28 +223,14 @@
 	}
 
 	fun delConv() {
-		viewModelScope.launch {
-			delConvEvents.emit(AIMBaseEvent.LOADING)
+		runFrdAction(delConvEvents, "deleteConversation") { callback ->
 			// The scene is passed as the enum's ordinal, so reordering AIMScene would change the
 			// value sent.
 			ImClient.getConversationManager().deleteConversation(
 				mOrgId,
 				AIMScene.C2C.ordinal, 
 				mFrdId,
-				object: Callback {
-					override fun onSuccess() {
-						viewModelScope.launch {
-							delConvEvents.emit(AIMBaseEvent.SUCCESS)
-						}
-					}
-
-					override fun onError(code: Int, msg: String?) {
-						Logger.errorLog(tagName, "deleteConversation get error, code:$code, msg:$msg")
-						viewModelScope.launch {
-							delConvEvents.emit(AIMBaseEvent.FAIL (code, msg))
-						}
-					}
-				}
+				callback
 			)
 		}
 	}
@@ -204,22 +240,8 @@
 	 * option.
 	 */
 	fun delFrd(isPutInFrdBlackList: Boolean) {
-		viewModelScope.launch {
-			delFrdEvents.emit(AIMBaseEvent.LOADING)
-			ImClient.getFriendManager().removeRelation(mOrgId, mFrdId, isPutInFrdBlackList, object: Callback {
-				override fun onSuccess() {
-					viewModelScope.launch {
-						delFrdEvents.emit(AIMBaseEvent.SUCCESS)
-					}
-				}
-
-				override fun onError(code: Int, msg: String?) {
-					Logger.errorLog(tagName, "removeRelation get error, code:$code, msg:$msg")
-					viewModelScope.launch {
-						delFrdEvents.emit(AIMBaseEvent.FAIL (code, msg))
-					}
-				}
-			})
+		runFrdAction(delFrdEvents, "removeRelation") { callback ->
+			ImClient.getFriendManager().removeRelation(mOrgId, mFrdId, isPutInFrdBlackList, callback)
 		}
 	}
 	
@@ -248,26 +270,9 @@
 	}
 
 	fun removeGrpAdmin() {
-		// Unlike the friend actions, the group actions start on the IO dispatcher.
-		viewModelScope.launch(Dispatchers.IO) {
-			// Group operations need a group id
-			if (groupId.isNullOrEmpty()) return@launch
-			removeAdminEvents.emit(AIMBaseEvent.LOADING)
+		runGrpAction(removeAdminEvents, "removeGroupAdmin") { checkedGroupId, callback ->
 			// The target is a one-element list holding just mFrdId.
-			ImClient.getGroupManager().removeGroupAdmins(groupId!!, listOf(mFrdId), null, object: Callback {
-				override fun onSuccess() {
-					viewModelScope.launch {
-						removeAdminEvents.emit(AIMBaseEvent.SUCCESS)
-					}
-				}
-
-				override fun onError(code: Int, msg: String?) {
-					Logger.errorLog(tagName, "removeGroupAdmin get error, code:$code, msg:$msg")
-					viewModelScope.launch {
-						removeAdminEvents.emit(AIMBaseEvent.FAIL (code, msg))
-					}
-				}
-			})
+			ImClient.getGroupManager().removeGroupAdmins(checkedGroupId, listOf(mFrdId), null, callback)
 		}
 	}
 
@@ -275,24 +280,8 @@
 	 * Ejects mFrdId from the group; the flag is passed through as the group blacklist option.
 	 */
 	fun removeMemInGrp(isPutInGrpBlackList: Boolean) {
-		viewModelScope.launch(Dispatchers.IO) {
-			// Group operations need a group id
-			if (groupId.isNullOrEmpty()) return@launch
-			removeMemEvents.emit(AIMBaseEvent.LOADING)
-			ImClient.getGroupManager().ejectGroupMembers(groupId!!, listOf(mFrdId), isPutInGrpBlackList, object: Callback {
-				override fun onSuccess() {
-					viewModelScope.launch {
-						removeMemEvents.emit(AIMBaseEvent.SUCCESS)
-					}
-				}
-
-				override fun onError(code: Int, msg: String?) {
-					Logger.errorLog(tagName, "removeMemInGrp get error, code:$code, msg:$msg")
-					viewModelScope.launch {
-						removeMemEvents.emit(AIMBaseEvent.FAIL (code, msg))
-					}
-				}
-			})
+		runGrpAction(removeMemEvents, "removeMemInGrp") { checkedGroupId, callback ->
+			ImClient.getGroupManager().ejectGroupMembers(checkedGroupId, listOf(mFrdId), isPutInGrpBlackList, callback)
 		}
 	}
 
@@ -301,45 +290,15 @@
 	 * flow.
 	 */
 	fun setGrpAdmin() {
-		viewModelScope.launch(Dispatchers.IO) {
-			// Group operations need a group id
-			if (groupId.isNullOrEmpty()) return@launch
-			setAdminEvents.emit(AIMBaseEvent.LOADING)
-			ImClient.getGroupManager().setGroupAdmins(groupId!!, listOf(mFrdId), object: Callback {
-				override fun onSuccess() {
-					viewModelScope.launch {
-						setAdminEvents.emit(AIMBaseEvent.SUCCESS)
-					}
-				}
-
-				override fun onError(code: Int, msg: String?) {
-					Logger.errorLog(tagName, "setGroupAdmin get error, code:$code, msg:$msg")
-					viewModelScope.launch {
-						setAdminEvents.emit(AIMBaseEvent.FAIL (code, msg))
-					}
-				}
-			})
+		runGrpAction(setAdminEvents, "setGroupAdmin") { checkedGroupId, callback ->
+			ImClient.getGroupManager().setGroupAdmins(checkedGroupId, listOf(mFrdId), callback)
 		}
 	}
 	
 	fun setRemark(newRemark: String?) {
-		viewModelScope.launch {
-			remarkEvents.emit(AIMBaseEvent.LOADING)
+		runFrdAction(remarkEvents, "updateRemark") { callback ->
 			// A null remark is sent as an empty string.
-			ImClient.getFriendManager().updateRemark(mOrgId, mFrdId, newRemark ?: "", object: Callback {
-				override fun onSuccess() {
-					viewModelScope.launch {
-						remarkEvents.emit(AIMBaseEvent.SUCCESS)
-					}
-				}
-
-				override fun onError(code: Int, msg: String?) {
-					Logger.errorLog(tagName, "updateRemark get error, code:$code, msg:$msg")
-					viewModelScope.launch {
-						remarkEvents.emit(AIMBaseEvent.FAIL (code, msg))
-					}
-				}
-			})
+			ImClient.getFriendManager().updateRemark(mOrgId, mFrdId, newRemark ?: "", callback)
 		}
 	}
 
